The credentials model can only answer one narrow provider question: whether a given user's record comes from the FDI provider. Nothing can ask the same of any other provider, or list every stored record that a provider issued. Callers would have to walk the raw list and rebuild the "plaintext:" prefix themselves. Principal lookup also compares each record once per list entry, so the work grows with the square of the list size for no benefit. Lookup should handle any provider, both per user and across the whole list, with existing FDI and principal results unchanged.

The class keeps a list of AuthCredInfo records and offers two queries. findForPrincipal walks the list and returns the first record whose principal id string equals the argument. doesUserHasFdi looks up that record and checks whether its principal id starts with "plaintext:" followed by Constants.PROVIDER_FDI. The provider test is built inline inside doesUserHasFdi, so it is fixed to a single provider. The class has no other entry point that understands the "plaintext:" plus provider convention.

findForPrincipal has a separate flaw. Inside the for-each over mAuthCredentials sits a second loop that counts i from 0 to size and repeats the same equals test on the same cir each time. The index is never used, so the answer never changes, but every record is compared size times. Take three records where the principal matches the third one. Today that costs three comparisons on the first record, three on the second and one on the third, seven in all. With a single loop it costs three, and the same record comes back. With no match, the present code makes nine comparisons and the single loop makes three. Either way the result is null.

The provider test should exist in one place. I plan a private isFromProvider that takes a record and a provider name and returns whether the record's principal id starts with PLAIN_TEXT plus that provider. The concatenation stays exactly what doesUserHasFdi builds now, so the FDI answer cannot drift. All the new queries will go through this helper.

For the per-user question I plan doesUserHasProvider(userPrincipalId, provider). It returns false for a null provider, since concatenating null would quietly test for "plaintext:null". Otherwise it looks up the record through findForPrincipal and applies isFromProvider. doesUserHasFdi then becomes a one-line delegation with Constants.PROVIDER_FDI. That constant is probably a String, given how it is concatenated today, so it fits the new parameter. The contract of doesUserHasFdi stays the same. A null principal still reaches findForPrincipal, which logs "principal is null" and returns null, so the answer is false. No match gives false. A match without the prefix gives false. Its Javadoc only needs to say which prefix it means.

For the list-wide question I plan findForProvider(provider). It collects every record for which isFromProvider holds, in list order, into a fresh ArrayList. I also plan hasProvider(provider), which is simply whether that result is non-empty. A fresh list matters here. get() hands back the stored list itself, and put() stores the caller's list without copying. If findForProvider returned a live view or shared storage, a caller that filtered or cleared the result could damage the model. A null provider gives an empty list and a log line, the same way findForPrincipal logs its null argument.

Another option the code suggests is a generic findByPrefix(String) that takes the full prefix. That would push the "plaintext:" convention out to every caller, which is exactly the duplication this work is meant to remove. The prefix is an internal detail of how principal ids are spelled. Callers should speak in provider names. I also considered parsing the provider name out of each principal id. That would require assuming a separator after the provider name, and nothing in this class defines one. The startsWith test is the only rule the class actually encodes, so I keep that rule and nothing more.

One edge case comes with startsWith. A provider whose name is a prefix of another provider's name will match both. If "X" and "XY" were both providers, findForProvider("X") would also return the "XY" records. doesUserHasFdi already has this behaviour today, so keeping it keeps the FDI answer identical. I record it in the Javadoc of the new methods by stating the exact rule, not by promising exact provider matching. Here is an example. With records "plaintext:Xabc", "plaintext:Ydef" and "plaintext:Xghi", findForProvider("X") returns the first and third in that order, hasProvider("Y") is true, and hasProvider("Z") is false.

The class-level comment now describes only the FDI check. It needs to describe the general provider rule and present doesUserHasFdi as one use of it. Otherwise the comment would be wrong after the change. The comment on put still holds and stays untouched. The statics sDateMode and sTimeMode are unrelated to lookup and stay as they are.

AppModel only constructs the class and hands it out through getAC. All existing public methods keep their names, signatures and results, so nothing there changes. The new methods are additions. print and put are untouched, and the order of records in the list is never altered by any query.

Tests should pin down several things. findForPrincipal must return the first exact match, and null when nothing matches or the argument is null. doesUserHasFdi must give the same answers as before for a matching FDI record, a matching non-FDI record, an unknown principal and a null principal. doesUserHasProvider must be false for a null provider even when the principal exists. findForProvider must keep list order, return an empty list for a null provider and for no match, and return a list whose clearing leaves get() unchanged. hasProvider must agree with findForProvider in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of AuthCredInfo records and finds one by exact principal id. doesUserHasFdi checks
- * whether that record's principal id starts with "plaintext:" followed by Constants.PROVIDER_FDI.
+ * Keeps a list of AuthCredInfo records and finds one by exact principal id, or all of those issued
+ * by a given authentication provider. A record belongs to a provider when its principal id starts
+ * with "plaintext:" followed by the provider name; doesUserHasFdi applies that test to the record
+ * of one user for Constants.PROVIDER_FDI.
  * The shared date and time display modes are also held here as statics, defaulting to
  * day-month-year and 12-hour.
  */
@@ -43,19 +45,30 @@
         XLog.d(TAG, "| userEmail: [", aci.userEmail, "]");
     }
 
+    private boolean isFromProvider(AuthCredInfo aci, String provider) {
+        return aci.principalId.getString().startsWith(PLAIN_TEXT + provider);
+    }
+
     /**
      * Returns false when the principal is null, when no record matches, or when the matching
-     * record lacks the prefix.
+     * record lacks the "plaintext:" prefix for Constants.PROVIDER_FDI.
      */
     public boolean doesUserHasFdi(String userPrincipalId) {
+        return doesUserHasProvider(userPrincipalId, Constants.PROVIDER_FDI);
+    }
+
+    /**
+     * Tells whether the record for the given principal was issued by the given provider, that is
+     * whether its principal id starts with "plaintext:" followed by the provider name. Returns
+     * false when either argument is null, when no record matches, or when the prefix is absent.
+     */
+    public boolean doesUserHasProvider(String userPrincipalId, String provider) {
+        if (null == provider) {
+            XLog.d(TAG, "provider is null");
+            return false;
+        }
         AuthCredInfo info = findForPrincipal(userPrincipalId);
-        if (info != null) {
-            String s = PLAIN_TEXT + Constants.PROVIDER_FDI;
-            if (info.principalId.getString().startsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return info != null && isFromProvider(info, provider);
     }
 
     /**
@@ -67,12 +80,9 @@
             XLog.d(TAG, "principal is null");
             return null;
         }
-        int size = mAuthCredentials.size();
         for(AuthCredInfo cir: mAuthCredentials){
-            for (int i = 0; i < size; i++) {
-                if(cir.principalId.getString().equals(principal)) {
-                    return cir;
-                }
+            if(cir.principalId.getString().equals(principal)) {
+                return cir;
             }
         }
         return null;
@@ -96,4 +106,31 @@
     public void put(List<AuthCredInfo> authCred) {
         mAuthCredentials = authCred;
     }
+
+    /**
+     * Returns, in list order, every record whose principal id starts with "plaintext:" followed by
+     * the given provider name. A null provider, or no match, gives an empty list. The returned
+     * list is a new one, so changing it does not touch the stored records.
+     */
+    public List<AuthCredInfo> findForProvider(String provider) {
+        List<AuthCredInfo> result = new ArrayList<AuthCredInfo>();
+        if (null == provider) {
+            XLog.d(TAG, "provider is null");
+            return result;
+        }
+        for(AuthCredInfo cir: mAuthCredentials){
+            if (isFromProvider(cir, provider)) {
+                result.add(cir);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any stored record was issued by the given provider, by the same rule as
+     * findForProvider.
+     */
+    public boolean hasProvider(String provider) {
+        return !findForProvider(provider).isEmpty();
+    }
 }
